On the phone all-shows list, a 2:3 card never shows the show's title, because the poster is assumed to carry it in its art. When a show has no image for the card, the user sees only the coloured placeholder and cannot tell which show it is. Such a card should show its title and gradient. Some catalogues also have 2:3 posters without a title in the art, so whoever builds a card should be able to say so and get the title on every poster. Cards built as today, with an image, should look the same.

The decision about the title sits in overlayVisibility. It compares aspectRatio with TWO_BY_THREE and returns View.GONE when they are equal, and View.VISIBLE otherwise. The comment above it gives the reason: a 2:3 poster carries the show's title in its art. That is a statement about an image, but the condition only looks at the shape of the card.

The image itself is chosen in getImageUrl, where thumbnailImageConfig.pick(model.images) can return null and the URL then becomes an empty string. Nothing connects that outcome to the overlay. On a 2:3 card the two results combine badly: there is no art, and the title that the art was supposed to carry is hidden as well. What remains is the plain ColorDrawable from getPlaceholder, which is the same for every show. The card can still be clicked, but the user does not know what it opens.

The same assumption has a second weak side. Whether posters have the title printed on them is a property of the catalogue, and this class cannot work it out from the aspect ratio or from the presence of an image. It has to be told by whoever builds the card, so I want a boolean constructor argument for it, postersCarryTitle. The overlay is then hidden only if three things hold: posters carry the title, the card is 2:3, and there really is an image.

The position of that argument needs care. ItemShowBindingTest builds the view model with three arguments and a trailing lambda, so onShowClicked has to stay last. A default value placed before the lambda would keep that call working, but it would break any call that passes the click handler as an ordinary fourth argument. I therefore keep the present four-argument form as a secondary constructor that passes true, and put the new argument before onShowClicked in the primary one. Both ways of calling then compile as they do now.

Both the overlay and the URL need the picked image, so I pick it once into a private property and let both read it. This way they cannot disagree about whether there is an image. The pick then happens when the card is built instead of when the URL is first needed with a known size. I assume model.images does not change after the model is created, which is probably so for a domain model, but it is worth checking.

One alternative is to base the overlay on getImageUrl being empty. I reject it because the URL is also empty while imageSize is null, that is, before the card is laid out. Every poster card would then start with its title visible, and the overlay would need its own notification to disappear later. The presence of an image is known from the start, so overlayVisibility stays constant for a given card and its "aspectRatio" dependency is still sufficient.

Take a 2:3 card for a show where pick returns null. The present code gives View.GONE and an empty URL; the new code gives View.VISIBLE and the same empty URL. For a 2:3 card with an image, the four-argument constructor still gives View.GONE, while passing false for postersCarryTitle gives View.VISIBLE. A 16:9 card gives View.VISIBLE in all of these cases, because the aspect ratio comparison already fails.

Tests should pin down the 2:3 card with and without an image, the 2:3 card with an image and postersCarryTitle set to false, and a 16:9 card without an image. The first of these should also be checked before any size is set, so that nobody later ties the overlay to the URL. If an existing test uses a 2:3 show without images and expects a hidden overlay, its expectation has to change, since that is exactly the case being corrected. The comments on the class and on the overlay also need to state the new rule.

@@ -17,14 +17,31 @@
 /**
  * One show card of the phone all-shows list (ItemShowBinding): the show's image in the
  * thumbnails' aspect ratio, asked for at the size the card is laid out at, and its title over a
- * bottom gradient. A click hands the show to [onShowClicked], given by whoever builds the card.
+ * bottom gradient. The title is left out only where the image already carries it, so that a card
+ * always names its show. A click hands the show to [onShowClicked], given by whoever builds the
+ * card.
+ *
+ * @param postersCarryTitle whether the catalogue's 2:3 posters have the show's title in their art;
+ * if not, poster cards show the title as all other cards do
  */
 class SeriesViewModel(
     val model: AllShowsModel,
     private val thumbnailImageConfig: ThumbnailImageConfig,
     private val resources: Resources,
+    private val postersCarryTitle: Boolean,
     private val onShowClicked: (AllShowsModel) -> Unit
 ) : ObservableViewModel() {
+
+    /** A card of a catalogue whose 2:3 posters carry the show's title in their art. */
+    constructor(
+        model: AllShowsModel,
+        thumbnailImageConfig: ThumbnailImageConfig,
+        resources: Resources,
+        onShowClicked: (AllShowsModel) -> Unit
+    ) : this(model, thumbnailImageConfig, resources, true, onShowClicked)
+
+    /** The show's image for this card, or null when the show has none to put there. */
+    private val image = thumbnailImageConfig.pick(model.images)
 
     private var imageSize: Size? = null
 
@@ -44,15 +61,24 @@
     fun getPlaceholder(): Drawable =
         ColorDrawable(ResourcesCompat.getColor(resources, R.color.all_shows_item_placeholder, null))
 
-    /** A 2:3 poster carries the show's title in its art, so the title and gradient show only on other cards. */
+    /** Only a 2:3 poster can carry the show's title in its art, and only if there is an image at all. */
+    private val isTitleInArt: Boolean
+        get() = postersCarryTitle &&
+            aspectRatio == ThumbnailImageConfig.AspectRatio.TWO_BY_THREE &&
+            image != null
+
+    /**
+     * The title and gradient show on every card whose art does not carry the title. That includes
+     * a poster card without an image, where they lie over the bare placeholder.
+     */
     @get:Bindable("aspectRatio")
     val overlayVisibility: Int
-        get() = if (aspectRatio == ThumbnailImageConfig.AspectRatio.TWO_BY_THREE) View.GONE else View.VISIBLE
+        get() = if (isTitleInArt) View.GONE else View.VISIBLE
 
     @Bindable
     fun getImageUrl(): String {
         val size = imageSize ?: return ""
-        val image = thumbnailImageConfig.pick(model.images) ?: return ""
+        if (image == null) return ""
         return image.getFullUrlWithParams(size.width, size.height)
     }
 
